The share texts are uneven across targets. Twitter and Odnoklassniki posts carry only the share title, so the longer share message never reaches those users. The mail share has no subject line. Its body is also put into the mailto URI without escaping, so a space, "&" or "#" in the text can cut the body short in some mail apps, and the rest becomes stray parameters.

Every target should carry the full share wording. Mail should open with the share title as its subject and the whole line intact in the body. This holds whether a mail app or the plain-text fallback handles it.

Today the four web-share methods fill URL templates with encoded pieces. VK and Facebook have three slots and receive the app URL, the title and the message. Twitter and Odnoklassniki have only two slots and receive the app URL and the title, and the comments in those methods admit it: the title becomes the post text and the message is not shared. From the user's side, the Twitter or Odnoklassniki option produces a thinner post than the others for no reason the user can see. The dialog fragment offers all six targets side by side, so the difference shows.

The mail path has two separate gaps. First, it builds its URI as "mailto:?body=" followed by the one-line share text, unencoded. The file's header comment even calls that line unencoded. In a mailto URI, everything after an "&" is a new header field and "#" starts a fragment, so the body can end early. Spaces are not legal URI characters either, and clients differ in how they tolerate them. Second, no subject is set at all, neither in the URI nor as an extra. The mail opens with an empty subject even though a ready share title resource already exists.

For Twitter and Odnoklassniki, I want one text that joins the title and the message. I considered widening the templates with a third slot, but neither page has a separate title field. The Twitter page takes url and text, and the Odnoklassniki page takes a URL and comments. So the fix belongs in the text itself, not the template.

I join the two with a line break rather than a colon or a dash. I don't know whether the title string already ends in punctuation, and a line break reads well either way. If the message trims to nothing, I use the title alone so the post does not end in a dangling newline.

The joined text must go through the same URL encoding as the other pieces, and that is where the three existing getters become awkward. getAppLinkUrl, getShareTitle and getShareMessage each repeat the same try around URLEncoder.encode with "utf-8" and the same raw-text fallback. A fourth copy for the joined text would make four identical blocks. I pull the encoding into one private helper and have all four getters call it. The existing comment explaining that URLEncoder turns spaces into + and reserved characters into %XX moves onto that helper, where it stays true. The three existing getters return exactly what they returned before, so VK and Facebook are unaffected.

As an example, take a title "Taxi" and a message "Fast ride". Today the Twitter text slot gets "Taxi". After the change it gets "Taxi%0AFast+ride", which the share page decodes to the title, a line break, and "Fast ride". Odnoklassniki's comments slot changes the same way. With an empty or blank message, both targets get just "Taxi", as they do now.

For mail I do not reuse URLEncoder. It writes a space as "+", which is right for form-style query strings but is taken literally by many mail clients inside a mailto body, so the mail would show plus signs. android.net.Uri is already imported, and Uri.encode writes a space as %20 and escapes "&", "#" and "?". I encode the subject and the body separately and join them as subject= and body= parameters.

Take a share line of the form "Ride a b&c". Today the URI is "mailto:?body=Ride a b&c". A strict parser reads the body as "Ride a b" and sees a header "c" with no value. After the change the URI is "mailto:?subject=Taxi&body=Ride%20a%20b%26c", and the body arrives whole.

The subject also goes in as EXTRA_SUBJECT next to the existing EXTRA_TEXT, matching the present idea that a handler reading either the URI or the extras gets the content. The fallback ACTION_SEND intent gets the same subject extra, so a mail app picked through the chooser also opens with a subject. The one-line text was fetched three times in that method. I read it once into a local along with the subject, which changes nothing observable because getString returns the same value each time. The catch still takes any Throwable and still opens the chooser with a null title, and SMS stays exactly as it is.

Four comments become false and need mending. The header comment says SMS and mail use one unencoded line. That stays true for SMS, but mail now escapes the line and adds a subject. The Javadoc on the templates says the two-slot templates keep the same order with as many slots as their method passes, which would suggest the title alone still fills the second slot. The comments inside the Twitter and Odnoklassniki methods must describe the joined text rather than the title alone. The Facebook and VK methods, the template strings themselves, and ShareModel stay untouched. Every public method keeps its name and Context parameter, so the fragment's calls compile unchanged.

A test should pin down four things. It should decode the Twitter and Odnoklassniki URLs and find the title, a newline and the message in the text and comments parameters. With a blank message, those parameters should hold only the title. It should check that the mailto URI parses into a subject equal to the title resource and a body equal to the full one-line text, including when that text contains "&" or spaces. Finally, when no mail handler exists, the chooser's inner intent should carry both EXTRA_SUBJECT and EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Opens share screens for the app link: four web share pages built from URL templates, an SMS
  * composer, and a mail or plain-text send. The web-share methods fill their template with the app
  * URL and share texts, each URL-encoded through the private getters, then view the result as a
- * URI. SMS and mail use one unencoded line that embeds the app URL. No state is kept between
- * calls, and ShareModel is a separate value pairing an icon and a title resource.
+ * URI. SMS and mail use one line that embeds the app URL: SMS sends it as it is, while mail
+ * escapes it inside the mailto URI and adds the share title as the subject. No state is kept
+ * between calls, and ShareModel is a separate value pairing an icon and a title resource.
  */
 package com.elvanex.taxi2.android.util;
 
@@ -19,8 +20,8 @@
 public final class ShareUtil {
 
     /**
-     * Placeholders are filled in order: app URL, title, description. The other templates keep the
-     * same order, with as many slots as their method passes.
+     * Placeholders are filled in order: app URL, title, description. Templates with only two slots
+     * take the app URL and then a single text that joins the title and the message.
      */
     private static final String FORMAT_SHARE_VK = "http://m.vk.com/share.php?url=%s&title=%s&description=%s";
 
@@ -56,10 +57,10 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the link and the title are passed, so the title becomes the post text and the
-        // longer message is not shared here.
+        // The page has no separate title field, so the title and the message travel together as
+        // the post text.
         String url = String.format(FORMAT_SHARE_TWITTER, getAppLinkUrl(context),
-                getShareTitle(context));
+                getShareTitleAndMessage(context));
         shareIntent.setData(Uri.parse(url));
         context.startActivity(shareIntent);
     }
@@ -68,9 +69,10 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_VIEW);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The title fills the comments slot of this template.
+        // The comments slot is the only text of this template, so it takes the title and the
+        // message together.
         String url = String.format(FORMAT_SHARE_ODNOKLASSNIKI, getAppLinkUrl(context),
-                getShareTitle(context));
+                getShareTitleAndMessage(context));
         shareIntent.setData(Uri.parse(url));
         context.startActivity(shareIntent);
     }
@@ -87,11 +89,17 @@
 
     public static void shareOnEmail(Context context) {
 
+        String text = getOneLineShareText(context);
+        String subject = context.getString(R.string.txt_share_title);
+
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-        // The line is set twice, as the mailto body parameter and as EXTRA_TEXT, so a handler
-        // reading either one receives it.
-        emailIntent.setData(Uri.parse("mailto:?body=" + getOneLineShareText(context)));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getOneLineShareText(context));
+        // Subject and line are set twice, as mailto parameters and as extras, so a handler
+        // reading either one receives them. Uri.encode writes a space as %20, as mail clients
+        // expect, and escapes & and # so they cannot cut the body short.
+        emailIntent.setData(Uri.parse("mailto:?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(text)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         // Any failure to start the mail activity, including a missing handler, falls through to
         // a plain text send through the system chooser.
@@ -101,7 +109,8 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getOneLineShareText(context));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             context.startActivity(Intent.createChooser(sendIntent, null));
         }
     }
@@ -114,47 +123,41 @@
 
     private static String getAppLinkUrl(Context context) {
 
-        String url;
+        return encodeForQuery(context.getString(R.string.app_url));
+    }
+
+    private static String getShareTitle(Context context) {
+
+        return encodeForQuery(context.getString(R.string.txt_share_title));
+    }
+
+    private static String getShareMessage(Context context) {
+
+        return encodeForQuery(context.getString(R.string.txt_share_message));
+    }
+
+    private static String getShareTitleAndMessage(Context context) {
+
+        String title = context.getString(R.string.txt_share_title);
+        String message = context.getString(R.string.txt_share_message);
+
+        // The message goes on its own line under the title; a blank message leaves the title
+        // alone so the text does not end in a stray line break.
+        String text = message.trim().isEmpty() ? title : title + "\n" + message;
+
+        return encodeForQuery(text);
+    }
+
+    private static String encodeForQuery(String value) {
 
         try {
             // URLEncoder turns spaces into + and reserved characters into %XX escapes, so a value
             // like a b&c becomes a+b%26c and cannot split the query string. The raw text is only
             // the fallback if the charset name were rejected.
-            url = URLEncoder.encode(context.getString(R.string.app_url), "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            url = context.getString(R.string.app_url);
-        }
-
-        return url;
-    }
-
-    /**
-     * Same encoding and fallback as getAppLinkUrl, applied to the share title.
-     */
-    private static String getShareTitle(Context context) {
-
-        String title;
-
-        try {
-            title = URLEncoder.encode(context.getString(R.string.txt_share_title), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            title = context.getString(R.string.txt_share_title);
-        }
-
-        return title;
-    }
-
-    private static String getShareMessage(Context context) {
-
-        String message;
-
-        try {
-            message = URLEncoder.encode(context.getString(R.string.txt_share_message), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            message = context.getString(R.string.txt_share_message);
-        }
-
-        return message;
+            return value;
+        }
     }
 
     private ShareUtil() {
